The sheets that ask a question before unloading, clearing or deleting documents can be answered more than once. Their buttons stay live while the sheet is closing, so a quick second tap can send the same action again, and a tap on "yes" right after "no" still starts the action the user has just declined. The failed-unload sheet has the same gap between retrying and completing. For each opened question, only the first button tapped should count. If closing is interrupted and the sheet stays up, its buttons must work again. Texts, button positions and the actions sent should stay as they are.

Every question sheet here follows the same pattern. The positive callback launches a coroutine that awaits bottomSheetState.hide() and then calls actionHandler.handle with the matching action. The negative callback of a yes/no sheet launches a coroutine that only hides. Nothing in either callback records that the question has already been answered, so each tap starts its own coroutine.

The gap comes from hide() being awaited. It probably runs a closing animation, and until that ends the buttons are most likely still on screen and still clickable. The hide-then-send order is deliberate, because the comment in the unload callback says that the action is sent only after the hide call has returned. I want to keep that order, which means the protection has to start at the tap and not when the action is sent.

Take the delete confirmation for one document and two quick taps on yes. Under the present code two coroutines start, each calls hide() and each goes on to send DeleteDoc(doc) if its own hide() returns normally. If both do, the handler receives DeleteDoc twice for the same document. Under the new code the first tap marks the answer as taken, the second tap returns at once, and DeleteDoc(doc) is sent one time.

The mixed order is worse. Suppose the user taps no and then brushes yes while the sheet is sliding away. Today the no tap leaves no trace, so the yes tap launches its own hide and then sends DeleteDoc(doc), although the user declined first. With the new code the no tap takes the answer, and the later yes tap does nothing.

How two overlapping hide() calls interact is decided inside AppBottomSheetState, and I still have to check it. Either both return and both callbacks finish, or the second call cancels the first and the last tap wins. Neither result is what a confirmation should give, so the fix should not depend on which one applies. Refusing the second tap before it reaches hide() covers both.

The failed-unload sheet has the same problem with two real actions. Its positive button sends UnloadDocument(doc, needCompleteOnFail = true), and its negative button sends SetCompletedDocStatus(doc). A tap on retry followed by a tap on complete can start an unload and also set the document to completed. These are alternatives, so both callbacks have to share one answer. One flag per button would stop repeated taps on the same button but would still let the two buttons contradict each other.

I put the rule into a small private inner class, SheetAnswer, with a single accept function. It ignores the call if the answer is taken. Otherwise it sets the flag, launches on coroutineScope, awaits hide() and then runs the given block. The flag is set before launch and not inside the coroutine, because a launched body may start later than the next click, and two taps could then both pass the check.

The flag must not become a trap. If hide() is cancelled, for example because the user drags the sheet back up, the sheet may stay open, and a flag left at true would leave both of its buttons dead. So accept notes whether hide() returned, and a finally block clears the flag when it did not. The exception still propagates as it does today, so the action is not sent for an interrupted close, and the user can simply answer again.

I considered a single flag on the handler itself, but it would have to be reset each time a sheet opens, and a late tap on one sheet could then interfere with the next one. An instance created for each shown sheet needs no reset and fits the header comment, which says that the handler keeps nothing between sheets. Disabling the buttons through their button data is another route, but whether the shared component supports that is not something I can assume, and it would change how the sheets look.

Five of the six sheets are plain confirmations that differ only in their texts and in the action they send. Placing the same answer object into five copies of the same Commit content would make it easy for the next confirmation to miss it. I therefore add showConfirmation, which builds the content, wires both buttons to one SheetAnswer and shows the sheet. Each builder keeps reading its own title, message and question and passes the action as a lambda.

Four of these confirmations label their buttons with action_yes and action_no, so those become the default labels. The completed-documents sheet uses its own unload and later labels, and it passes them explicitly. The confirm button stays in the left slot, the dismiss button stays in the right slot and showCancel stays true. The lambdas capture doc and docs just as the old callbacks did, so the action still applies to the documents from the event.

The failed-unload sheet does not fit that helper, because it uses CommitWithDetail, has its own button contents and puts the second button in the bottom slot. It keeps its own construction and only swaps the launch-and-hide part of its two callbacks for accept on a shared answer. The cancel control gets no callback from this code, so a cancel followed by a button tap remains outside what this class can decide. That is why the rule is about the buttons.

The flag is a plain var. Click callbacks arrive on the main thread, and coroutineScope is most likely the composition's scope on that same thread, so I see no need for an atomic. Other files in the package call handleMenuClick and hold the handler as a constructor value, and none of that is affected, since everything I introduce is private. I leave the menu and filter sheets alone, because part of their click handling probably lives in those other files and they choose an entry instead of asking for consent.

A test should hold hide() suspended, invoke the positive callback twice, release hide() and expect exactly one action. A second case should invoke negative and then positive and expect no action at all. For the failed-unload sheet, retry followed by complete should give only UnloadDocument with needCompleteOnFail true. The last case should cancel hide(), expect no action, then tap again with a hide() that returns and expect the action once. Opening the same confirmation a second time should also accept a fresh answer.

@@ -3,8 +3,10 @@
  * bottom-sheet event to a private builder, which reads strings from resourcesProvider, assembles
  * an AppBottomSheetState.Content and passes it to the one shared bottomSheetState. User choices
  * come back through callbacks that launch on coroutineScope, hide the sheet and then send an
- * InventArticleDocumentsScreenAction to the action handler given with the event. Per-sheet
- * selection state is created anew in each builder, so the handler keeps nothing between sheets.
+ * InventArticleDocumentsScreenAction to the action handler given with the event. Sheets that ask
+ * a question before unloading, clearing or deleting take only the first button tap as the answer.
+ * Per-sheet selection and answer state is created anew for each sheet, so the handler keeps
+ * nothing between sheets.
  * Sibling extension functions and listeners in this package reuse the public fields to hide sheets
  * and launch work.
  */
@@ -113,49 +115,90 @@
     }
 
     /**
-     * Asks whether to unload the given documents now or later. The docs list from the event is
-     * captured by the positive callback, so the unload acts on that list, not on whatever list the
-     * screen holds when the button is pressed. The confirm button fills the left slot and the
-     * dismiss button the right one; choosing later only hides the sheet.
-     */
-    private suspend fun showUnloadCompletedDocs(
-        actionHandler: InventArticleDocumentsActionHandler,
-        docs: List<InventArticleDoc>
-    ) {
-        val title = resourcesProvider.getString(R.string.dialog_unload_completed_docs_title)
-        val message = resourcesProvider.getString(R.string.dialog_unload_completed_docs_message)
-        val question = resourcesProvider.getString(R.string.dialog_unload_completed_docs_question)
-        val confirmButton = positiveBottomSheetButtonData(
-            title = resourcesProvider.getString(R.string.action_unload_completed_docs_unload)
-        )
-        val dismissButton = negativeBottomSheetButtonData(
-            title = resourcesProvider.getString(R.string.action_unload_completed_docs_later)
-        )
+     * The user's answer to one question sheet, shared by all buttons of that sheet. The first tap
+     * takes the answer, and later taps are ignored while the sheet is closing, whichever button
+     * they hit. A new instance is needed for every sheet that is shown.
+     */
+    private inner class SheetAnswer {
+        private var taken = false
+
+        /**
+         * Hides the sheet and then runs onHidden, unless the question is already answered. The
+         * flag is set before the coroutine is launched, so a second tap cannot slip in between.
+         */
+        fun accept(onHidden: () -> Unit = {}) {
+            if (taken) return
+            taken = true
+
+            coroutineScope.launch {
+                var hidden = false
+                try {
+                    // Hide is awaited first, so the action is sent only after the hide call has
+                    // returned; every callback in this class that sends an action keeps this
+                    // hide-then-send order.
+                    bottomSheetState.hide()
+                    hidden = true
+                } finally {
+                    // An interrupted hide can leave the sheet open, so its buttons must work again.
+                    if (!hidden) taken = false
+                }
+                onHidden()
+            }
+        }
+    }
+
+    /**
+     * Shows a two-button confirmation: the confirm button fills the left slot and the dismiss
+     * button the right one. onConfirm runs after the sheet is hidden, and only if confirm was
+     * the first button tapped; dismissing just hides the sheet.
+     */
+    private suspend fun showConfirmation(
+        title: String,
+        message: String,
+        question: String,
+        confirmTitle: String = resourcesProvider.getString(R.string.action_yes),
+        dismissTitle: String = resourcesProvider.getString(R.string.action_no),
+        onConfirm: () -> Unit
+    ) {
+        val answer = SheetAnswer()
 
         val content = AppBottomSheetState.Content.Commit(
             title = title,
             message = message,
             question = question,
             showCancel = true,
-            leftButtonData = confirmButton,
-            rightButtonData = dismissButton,
-            onPositiveButtonClick = {
-                coroutineScope.launch {
-                    // Hide is awaited first, so UnloadDocuments is sent only after the hide call
-                    // has returned; every callback in this class that sends an action keeps this
-                    // hide-then-send order.
-                    bottomSheetState.hide()
-                    actionHandler.handle(InventArticleDocumentsScreenAction.UnloadDocuments(docs))
-                }
-            },
-            onNegativeButtonClick = {
-                coroutineScope.launch {
-                    bottomSheetState.hide()
-                }
-            }
+            leftButtonData = positiveBottomSheetButtonData(title = confirmTitle),
+            rightButtonData = negativeBottomSheetButtonData(title = dismissTitle),
+            onPositiveButtonClick = { answer.accept(onConfirm) },
+            onNegativeButtonClick = { answer.accept() },
         )
 
         bottomSheetState.show(content)
+    }
+
+    /**
+     * Asks whether to unload the given documents now or later. The docs list from the event is
+     * captured by the positive callback, so the unload acts on that list, not on whatever list the
+     * screen holds when the button is pressed. The confirm button fills the left slot and the
+     * dismiss button the right one; choosing later only hides the sheet.
+     */
+    private suspend fun showUnloadCompletedDocs(
+        actionHandler: InventArticleDocumentsActionHandler,
+        docs: List<InventArticleDoc>
+    ) {
+        val title = resourcesProvider.getString(R.string.dialog_unload_completed_docs_title)
+        val message = resourcesProvider.getString(R.string.dialog_unload_completed_docs_message)
+        val question = resourcesProvider.getString(R.string.dialog_unload_completed_docs_question)
+
+        showConfirmation(
+            title = title,
+            message = message,
+            question = question,
+            confirmTitle = resourcesProvider.getString(R.string.action_unload_completed_docs_unload),
+            dismissTitle = resourcesProvider.getString(R.string.action_unload_completed_docs_later)
+        ) {
+            actionHandler.handle(InventArticleDocumentsScreenAction.UnloadDocuments(docs))
+        }
     }
 
     /**
@@ -200,6 +243,9 @@
             },
         )
 
+        // Retry and complete exclude each other, so both callbacks share one answer.
+        val answer = SheetAnswer()
+
         // The retry button fills the left slot and the complete button the bottom slot; there is
         // no right button here.
         val content = AppBottomSheetState.Content.CommitWithDetail(
@@ -211,16 +257,14 @@
             leftButtonData = tryAgainButton,
             bottomButtonData = completeButton,
             onPositiveButtonClick = {
-                coroutineScope.launch {
-                    bottomSheetState.hide()
+                answer.accept {
                     // The retry is sent with needCompleteOnFail set to true; what happens on a
                     // second failure is decided by the action handler.
                     actionHandler.handle(InventArticleDocumentsScreenAction.UnloadDocument(doc, needCompleteOnFail = true))
                 }
             },
             onNegativeButtonClick = {
-                coroutineScope.launch {
-                    bottomSheetState.hide()
+                answer.accept {
                     // This path does not try another unload; it sends SetCompletedDocStatus for
                     // the captured document.
                     actionHandler.handle(InventArticleDocumentsScreenAction.SetCompletedDocStatus(doc))
@@ -259,32 +303,10 @@
         val title = resourcesProvider.getString(R.string.dialog_question_doc_clear_title)
         val message = resourcesProvider.getString(R.string.dialog_question_doc_clear_message)
         val question = resourcesProvider.getString(R.string.dialog_question_doc_clear_question)
-        val confirmButton =
-            positiveBottomSheetButtonData(title = resourcesProvider.getString(R.string.action_yes))
-        val dismissButton =
-            negativeBottomSheetButtonData(title = resourcesProvider.getString(R.string.action_no))
-
-        val content = AppBottomSheetState.Content.Commit(
-            title = title,
-            message = message,
-            question = question,
-            showCancel = true,
-            leftButtonData = confirmButton,
-            rightButtonData = dismissButton,
-            onPositiveButtonClick = {
-                coroutineScope.launch {
-                    bottomSheetState.hide()
-                    actionHandler.handle(InventArticleDocumentsScreenAction.ClearDoc(doc))
-                }
-            },
-            onNegativeButtonClick = {
-                coroutineScope.launch {
-                    bottomSheetState.hide()
-                }
-            },
-        )
-
-        bottomSheetState.show(content)
+
+        showConfirmation(title, message, question) {
+            actionHandler.handle(InventArticleDocumentsScreenAction.ClearDoc(doc))
+        }
     }
 
     /**
@@ -298,32 +320,10 @@
         val title = resourcesProvider.getString(R.string.dialog_question_doc_delete_title)
         val message = resourcesProvider.getString(R.string.dialog_question_doc_delete_message)
         val question = resourcesProvider.getString(R.string.dialog_question_doc_delete_question)
-        val confirmButton =
-            positiveBottomSheetButtonData(title = resourcesProvider.getString(R.string.action_yes))
-        val dismissButton =
-            negativeBottomSheetButtonData(title = resourcesProvider.getString(R.string.action_no))
-
-        val content = AppBottomSheetState.Content.Commit(
-            title = title,
-            message = message,
-            question = question,
-            showCancel = true,
-            leftButtonData = confirmButton,
-            rightButtonData = dismissButton,
-            onPositiveButtonClick = {
-                coroutineScope.launch {
-                    bottomSheetState.hide()
-                    actionHandler.handle(InventArticleDocumentsScreenAction.DeleteDoc(doc))
-                }
-            },
-            onNegativeButtonClick = {
-                coroutineScope.launch {
-                    bottomSheetState.hide()
-                }
-            },
-        )
-
-        bottomSheetState.show(content)
+
+        showConfirmation(title, message, question) {
+            actionHandler.handle(InventArticleDocumentsScreenAction.DeleteDoc(doc))
+        }
     }
 
     /**
@@ -465,34 +465,10 @@
                 resourcesProvider.getString(R.string.dialog_question_doc_unload_docs_message)
             val question =
                 resourcesProvider.getString(R.string.dialog_question_doc_unload_docs_question)
-            val confirmButton = positiveBottomSheetButtonData(
-                title = resourcesProvider.getString(R.string.action_yes)
-            )
-            val dismissButton = negativeBottomSheetButtonData(
-                title = resourcesProvider.getString(R.string.action_no)
-            )
-
-            val content = AppBottomSheetState.Content.Commit(
-                title = title,
-                message = message,
-                question = question,
-                showCancel = true,
-                leftButtonData = confirmButton,
-                rightButtonData = dismissButton,
-                onPositiveButtonClick = {
-                    coroutineScope.launch {
-                        bottomSheetState.hide()
-                        actionHandler.handle(InventArticleDocumentsScreenAction.UnloadAllDocs)
-                    }
-                },
-                onNegativeButtonClick = {
-                    coroutineScope.launch {
-                        bottomSheetState.hide()
-                    }
-                },
-            )
-
-            bottomSheetState.show(content)
+
+            showConfirmation(title, message, question) {
+                actionHandler.handle(InventArticleDocumentsScreenAction.UnloadAllDocs)
+            }
         }
     }
 
@@ -505,34 +481,10 @@
         val message = resourcesProvider.getString(R.string.dialog_question_doc_delete_docs_message)
         val question =
             resourcesProvider.getString(R.string.dialog_question_doc_delete_docs_question)
-        val confirmButton = positiveBottomSheetButtonData(
-            title = resourcesProvider.getString(R.string.action_yes)
-        )
-        val dismissButton = negativeBottomSheetButtonData(
-            title = resourcesProvider.getString(R.string.action_no)
-        )
-
-        val content = AppBottomSheetState.Content.Commit(
-            title = title,
-            message = message,
-            question = question,
-            showCancel = true,
-            leftButtonData = confirmButton,
-            rightButtonData = dismissButton,
-            onPositiveButtonClick = {
-                coroutineScope.launch {
-                    bottomSheetState.hide()
-                    actionHandler.handle(InventArticleDocumentsScreenAction.DeleteAllDocs)
-                }
-            },
-            onNegativeButtonClick = {
-                coroutineScope.launch {
-                    bottomSheetState.hide()
-                }
-            },
-        )
-
-        bottomSheetState.show(content)
+
+        showConfirmation(title, message, question) {
+            actionHandler.handle(InventArticleDocumentsScreenAction.DeleteAllDocs)
+        }
     }
 }
 
